Connecting flick results to a screen takes effect the moment the screen asks for it, and that also creates the judgment view model. A screen that wants results only once it is started or resumed has to time the call itself. Let a screen name the lifecycle state it wants to wait for, and connect exactly once per request when the activity gets there. Existing calls must behave as they do now.

Today observeFlickEvents takes only the screen events and acts at once. Its first step is viewModel.getValue(), and the comment above that line says the view model is created on the first such call. It then builds the callbacks, which go to FlickCallbackBinder.bind. So asking for flick results and connecting them are the same moment, and a screen that wants to ask early but connect late needs its own lifecycle hook around the call.

I want the wait to live here, because this class already holds the activity whose lifecycle matters. An overload that takes a Lifecycle.State next to the screen events fits best. PlainFlickCardActivity and FlickSingleVerificationActivity call the one-argument form, so that method keeps its signature and body, and the new one delegates to it. A constructor setting would be the other option, but it would fix one state for the whole observer, while the timing belongs to each request. Passing the state on to the binder would touch code outside this class for no gain.

The new method first compares the current state with the requested one. If the activity is already at least there, it connects before returning. Otherwise it registers a LifecycleEventObserver, which looks at the target state of each event and, at the first one that is high enough, removes itself and then connects. Removing first matters: without it, an activity that stops and starts again would connect a second time and probably receive each result twice. LifecycleEventObserver, Lifecycle and LifecycleOwner come from the same androidx.lifecycle family as ViewModelLazy, so only imports are needed.

Take a request made inside onCreate, where the lifecycle still reports INITIALIZED. The present method creates the view model right there. With STARTED requested, the ON_CREATE event targets CREATED, which is too low, and ON_START targets STARTED, so the connection happens then. If the activity is already RESUMED and STARTED is requested, the comparison succeeds and the result equals the plain call. Asking for CREATED from within onCreate also waits, until the ON_CREATE event is dispatched. An activity that is destroyed before reaching the state never connects, and the view model is not created by that request. DESTROYED as the requested state is met by any current state, so it simply means connect now.

A test should pin down that nothing is resolved before the requested state, that the connection is made once across a stop and restart, that an already reached state connects immediately, and that the one-argument call still connects at once. One thing still has to be checked: whether the binder replays a judgment that arrives before a late connection. Probably none arrives before the user can flick, but a screen choosing RESUMED should be tried with that in mind. The header comment also gains a sentence on the waiting form.

@@ -2,10 +2,14 @@
  * Connects flick-card judgment results to screen callbacks. The constructor sets up an
  * activity-scoped lazy holder for LikeJudgmentUseCase. observeFlickEvents resolves that holder and
  * passes the activity, a success lambda and three failure function references on FlickScreenEvents
- * to FlickCallbackBinder.bind.
+ * to FlickCallbackBinder.bind. The overload with a lifecycle state puts all of that off until the
+ * activity has reached the state.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel;
@@ -31,6 +35,28 @@
                 new ActivityViewModelProducer(activity, 1), factoryProducer, new ActivityViewModelProducer(activity, 2));
     }
 
+    // Connects the callbacks once, as soon as the activity is at least in minState. If it already
+    // is, they are connected before this method returns. If the activity is destroyed first, they
+    // are never connected.
+    public final void observeFlickEvents(FlickScreenEvents screenEvents, Lifecycle.State minState) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(minState)) {
+            observeFlickEvents(screenEvents);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (!event.getTargetState().isAtLeast(minState)) {
+                    return;
+                }
+                // Removed first, so that a later stop and restart does not connect them again.
+                source.getLifecycle().removeObserver(this);
+                observeFlickEvents(screenEvents);
+            }
+        });
+    }
+
     public final void observeFlickEvents(FlickScreenEvents screenEvents) {
         // The view model is created on the first getValue call.
         LikeJudgmentUseCase value = (LikeJudgmentUseCase) viewModel.getValue();
